The push receiver tests repeat the same literals and checks in every case: the user id, the notification id 903, "The Game" and "Event", "com.other.app", and a two-line icon-toast check written out twice in different orders. Each test also repeats the same "put an app in front, then broadcast a push" steps. Changing one expected value means finding every copy. When no toast is shown, the tests fail with an unexplained NullPointerException. The tests should read as one scenario each, share their expectations, and fail with a clear message. No check may be lost.

The test class drives a push broadcast through Robolectric and then checks three outputs: the notification posted under id 903, the latest toast, and the messages sent to native code. Two pieces of shared state decide which output is expected. One is the user id that beforeStart stores. The other is the package that onTop reports as the top task. Every test except localPushShowsItsToast follows the same shape: choose the top package, build a payload with push(rcvId), hand it to receive, then assert.

The duplication is plain. The recipient "user-42" is written in beforeStart and again in two tests. The id 903 appears in three notification(903) calls. "The Game" appears in push and in three assertions. "Event" appears in push and in one assertion. "com.other.app" appears twice. The icon-toast check appears twice with its statements in opposite order: once as assertNotNull on the Toast_Icon view followed by the title check, and once the other way round. The binding between the stored user id and the payload's rcv_id is the central fact of these tests, yet it exists only as two equal strings in two separate places. If someone changes one of them, pushWithAnotherAppOnTopPostsTheNotificationAndIconToast quietly turns into a second "other user" case and fails for a reason that is hard to see.

There is also a small sharpness problem. toastTitle calls ShadowToast.getLatestToast() and dereferences the result immediately. The icon check in the first and last tests does the same. If the receiver stops showing a toast, the test fails with a NullPointerException from inside the helper, not with a message about what was expected. The Javadoc even warns the reader to call toastTitle only where a toast is expected. That warning is really an assertion that was never written.

I want to name the shared values once, in private constants. USER_ID holds "user-42" and OTHER_USER_ID holds "user-7". NOTICE_ID holds 903. TITLE and MSG_TITLE hold the two titles the payload carries, and OTHER_APP holds "com.other.app". beforeStart writes USER_ID, push writes TITLE and MSG_TITLE, and every assertion refers to the same names. The comment in beforeStart names user-42 and user-7 directly, so I reword it to point at the constants, since the literals will no longer stand there. The strings "channel_notice", "raw" and the resource number 2131099648 each occur once. Turning them into constants would add names without removing any repetition, so they stay as they are.

For the repeated setup I add a private helper, send(topPackage, rcvId). It calls onTop, builds the payload with push, passes it to receive, and returns the payload it sent. Returning the payload matters for pushWithTheGameOnTopGoesToTheGame. Today that test builds push("0") a second time just to form the expected native message. With send it can compare lastMessage() against the very object that went into the broadcast. I keep onTop, push and receive as separate methods because localPushShowsItsToast needs push without any broadcast, and because each carries its own documented explanation of the shared state.

I considered folding onTop into receive itself, so that receive took the package as well. That would blur receive's documented purpose, which is clearing earlier service starts and checking that this broadcast started GcmIntentService. A thin wrapper on top keeps both pieces readable and leaves receive unchanged.

For the toast checks I add latestToast(), which asserts that ShadowToast.getLatestToast() is not null, with the message "no toast was shown", and then returns the toast. toastTitle reads the title through latestToast(). A new assertIconToast(title) asserts that the Toast_Icon view exists and that the title matches. The first and last tests both call assertIconToast(TITLE), so the pair of checks lives in one place and runs in one order. pushWithTheGameOnTopGoesToTheGame keeps only its title check, assertEquals(MSG_TITLE, toastTitle()). It never checked the icon before, and whether the foreground toast carries one is not something these lines establish, so I do not add that check.

The negative notification check becomes assertNoNotification(), which asserts that notification(NOTICE_ID) is null. notification(int id) stays as it is, because the first test still needs the returned Notification to inspect its extras and channel. Its Javadoc said the null return is what the negative tests rely on. Those tests now rely on the new helper, so I reword the comment to say that assertNoNotification is built on that null return.

pushForAnotherUserShowsNothing keeps its explicit assertNull(ShadowToast.getLatestToast()). Routing it through latestToast would invert its meaning, since that helper asserts a toast exists. It keeps assertTrue(NativeGame.messages.isEmpty()) as well. The test then reads as send(OTHER_APP, OTHER_USER_ID) followed by three "nothing happened" assertions, and its existing comment still describes it exactly.

Two concrete inputs show the effect. With the game in front and recipient "0", the old expected native message is "PushJNI.nativePushData " concatenated with a freshly built push("0"). That object carries rcv_id "0", title "The Game", msg_title "Event", alert "Double gold today" and type 3. The new expected message concatenates the object send returned, which has the same keys and values. Its string form is produced the same way, so the expectation is identical, but it is now tied to what was actually broadcast. With recipient OTHER_USER_ID, the old and new code assert the same three things: a null notification for 903, a null latest toast, and an empty NativeGame.messages.

The one behaviour a reader would notice concerns a missing toast where one is expected. Today toastTitle throws a NullPointerException from toast.getView(). After the change the same situation fails with an AssertionError carrying "no toast was shown". This only sharpens the failure. Every passing case still passes, and no assertion is dropped or weakened.

Everything here is private to the test class and uses only what the file already imports: JUnit's assertNotNull, assertEquals, assertNull and assertTrue, ShadowToast, Toast, TextView and JSONObject. No import changes are needed. The public test method names stay, so test reports keep the same identifiers.

What the tests pin down afterwards is exactly what they pinned down before. A push addressed to the stored user with another app in front posts notification NOTICE_ID, titled TITLE on channel_notice, and shows an icon toast titled TITLE. A push with the game in front and recipient "0" posts no notification, forwards the exact sent payload to native code, and toasts MSG_TITLE. A push for OTHER_USER_ID produces nothing. A local push builds the icon toast titled TITLE. The difference is that the link between beforeStart and the recipients is now named, not repeated.

@@ -37,13 +37,23 @@
 import util.toast.ToastManager;
 
 public class GcmBroadcastReceiverTest extends GameTest {
+    /** The stored user id that beforeStart writes; pushes addressed to it are shown. */
+    private static final String USER_ID = "user-42";
+    /** A recipient other than USER_ID, whose pushes must show nothing. */
+    private static final String OTHER_USER_ID = "user-7";
+    /** The id under which the receiver posts the push notification. */
+    private static final int NOTICE_ID = 903;
+    private static final String TITLE = "The Game";
+    private static final String MSG_TITLE = "Event";
+    private static final String OTHER_APP = "com.other.app";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Override
     protected void beforeStart() {
-        // Written before the game starts so each push here is judged against user-42; a push
-        // addressed to user-7 must then show nothing at all.
-        app.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE).edit().putString("user_id", "user-42").commit();
+        // Written before the game starts so each push here is judged against USER_ID; a push
+        // addressed to OTHER_USER_ID must then show nothing at all.
+        app.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE).edit().putString("user_id", USER_ID).commit();
     }
 
     /**
@@ -51,7 +61,7 @@
      * background toast display, while msg_title is what the toast shows when the game is in front.
      */
     private static JSONObject push(String rcvId) throws Exception {
-        return new JSONObject().put("rcv_id", rcvId).put("title", "The Game").put("msg_title", "Event")
+        return new JSONObject().put("rcv_id", rcvId).put("title", TITLE).put("msg_title", MSG_TITLE)
                 .put("alert", "Double gold today").put("type", 3);
     }
 
@@ -80,58 +90,81 @@
     }
 
     /**
-     * Returns null when nothing was posted under this id, which the negative tests rely on.
+     * Puts topPackage in front, then broadcasts a push addressed to rcvId and returns the payload
+     * that was sent, so a test can compare it with what reached native code.
+     */
+    private JSONObject send(String topPackage, String rcvId) throws Exception {
+        onTop(topPackage);
+        JSONObject push = push(rcvId);
+        receive(push);
+        return push;
+    }
+
+    /**
+     * Returns null when nothing was posted under this id, which assertNoNotification relies on.
      */
     private static Notification notification(int id) {
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
     }
 
+    private static void assertNoNotification() {
+        assertNull(notification(NOTICE_ID));
+    }
+
     /**
-     * Throws if no toast was shown or its view lacks the title, so call it only where a toast is
-     * expected.
+     * Fails the test if no toast was shown, so call it only where a toast is expected.
+     */
+    private static Toast latestToast() {
+        Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("no toast was shown", toast);
+        return toast;
+    }
+
+    /**
+     * Fails if no toast was shown and throws if its view lacks the title.
      */
     private static String toastTitle() {
-        Toast toast = ShadowToast.getLatestToast();
-        return ((TextView) toast.getView().findViewById(R.id.Toast_Title)).getText().toString();
+        return ((TextView) latestToast().getView().findViewById(R.id.Toast_Title)).getText().toString();
+    }
+
+    /**
+     * Checks that the latest toast carries the icon and shows the given title.
+     */
+    private static void assertIconToast(String title) {
+        assertNotNull(latestToast().getView().findViewById(R.id.Toast_Icon));
+        assertEquals(title, toastTitle());
     }
 
     @Test
     public void pushWithAnotherAppOnTopPostsTheNotificationAndIconToast() throws Exception {
-        onTop("com.other.app");
+        send(OTHER_APP, USER_ID);
 
-        receive(push("user-42"));
-
-        Notification notification = notification(903);
+        Notification notification = notification(NOTICE_ID);
         assertNotNull(notification);
-        assertEquals("The Game", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(TITLE, notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("channel_notice", notification.getChannelId());
         assertEquals("raw", app.getResources().getResourceTypeName(2131099648));
-        assertNotNull(ShadowToast.getLatestToast().getView().findViewById(R.id.Toast_Icon));
-        assertEquals("The Game", toastTitle());
+        assertIconToast(TITLE);
     }
 
     @Test
     public void pushWithTheGameOnTopGoesToTheGame() throws Exception {
-        onTop(app.getPackageName());
+        // With recipient "0" and the game in front, no notification is posted: the raw payload
+        // goes to native code, and the toast uses msg_title (MSG_TITLE) rather than title.
+        JSONObject sent = send(app.getPackageName(), "0");
 
-        // With recipient "0" and the game in front, no notification is posted: the raw payload
-        // goes to native code, and the toast uses msg_title ("Event") rather than title.
-        receive(push("0"));
-
-        assertNull(notification(903));
-        assertEquals("PushJNI.nativePushData " + push("0"), lastMessage());
-        assertEquals("Event", toastTitle());
+        assertNoNotification();
+        assertEquals("PushJNI.nativePushData " + sent, lastMessage());
+        assertEquals(MSG_TITLE, toastTitle());
     }
 
     @Test
     public void pushForAnotherUserShowsNothing() throws Exception {
-        onTop("com.other.app");
-
-        receive(push("user-7"));
+        send(OTHER_APP, OTHER_USER_ID);
 
         // A push for a different user gives no notification, no toast and no native message, so it
         // is stopped before any output.
-        assertNull(notification(903));
+        assertNoNotification();
         assertNull(ShadowToast.getLatestToast());
         assertTrue(NativeGame.messages.isEmpty());
     }
@@ -140,9 +173,8 @@
     public void localPushShowsItsToast() throws Exception {
         // Called without a broadcast, this checks that the toast path alone builds the icon toast
         // with the payload's title.
-        ToastManager.localShowToast(app, push("user-42"), false);
+        ToastManager.localShowToast(app, push(USER_ID), false);
 
-        assertEquals("The Game", toastTitle());
-        assertNotNull(ShadowToast.getLatestToast().getView().findViewById(R.id.Toast_Icon));
+        assertIconToast(TITLE);
     }
 }
